Every drawer pick posts its own runner to the main looper, and nothing ever takes one back. When two picks arrive before the main thread gets to them, the grid is asked to select the same, later category twice. A pick still waiting when the activity is destroyed runs afterwards against a dead activity, which may not find its grid any more and fails. The runner also keeps that activity reachable until it runs. Only the newest waiting pick should reach the grid, exactly once. Nothing should run once the activity is gone.

Today `onNavigationDrawerItemSelected` stores the position in `selectedPosition` and then builds a fresh `Handler` on the main looper to post a new `MainActivityRunner`. That runner calls back into the static `runDelayed`, which looks the grid up by `GRID_TAG` and calls `selectCategory(activity.selectedPosition, false)`. The comment in `runDelayed` already admits the awkward part: the position is read late, so two picks posted before either runs both apply the later one. The delay is deliberate, because the drawer calls in from its own `onCreate` before the grid has views. The trouble is that every pick leaves its own runner in the queue, and no runner is ever withdrawn.

Two things follow from this. Say the user taps position 2 and then position 5 before the looper turns. Under the present lines two runners are queued, and each calls `selectCategory(5, false)`, so the grid redoes the same work twice. Now say a pick for position 3 is still queued when the activity is destroyed, for example on a rotation. The runner still runs. It holds the old activity and asks that activity's fragment manager for the grid. After destruction the grid may well be gone, and the unchecked `grid.selectCategory` then fails with a null pointer. Until it runs, the queued runner also keeps the destroyed activity alive.

The fix I want is to keep one handler for the activity and remember the runner that is currently waiting. When a new pick arrives, any runner that has not yet run is removed with `removeCallbacks` before the new one is posted. With that rule, picks 2 then 5 leave exactly one runner in the queue, and the grid sees a single `selectCategory(5, false)`. In `onDestroy` the same withdrawal runs before `super.onDestroy()`, so a pending pick for 3 simply never runs and nothing refers to the dead activity any more.

I keep `MainActivityRunner` and the static `runDelayed` as they are. The runner is constructed with the activity and calls `MainActivity.runDelayed(activity)`, and that contract stays. Since the runner is handed to `Handler.post`, it is a `Runnable`, so `removeCallbacks` accepts it without any change there. Inside `runDelayed` I clear `pendingSelection` first, because the runner doing the call is the one that was waiting. A later pick then has nothing stale to withdraw, and `onDestroy` will not try to remove a runner that has already run.

The code suggests a lighter alternative: keep posting every time and have `runDelayed` skip the call when the position has not changed since the last one applied. That would need an extra "last applied" field. It would also change behaviour for a user who deliberately picks the same category again, and it does nothing about runners outliving the activity. Withdrawing the queued runner fixes both problems with one mechanism and leaves repeated picks working as before. Each pick that reaches the looper still produces one `selectCategory` call.

Creating the handler once, as a final field, also removes the `new Handler(Looper.getMainLooper())` that runs on every pick today. It matters more than it looks, because `removeCallbacks` only reaches callbacks posted through that same handler. The shared field keeps posting and withdrawing obviously paired. The small private helper that withdraws the waiting runner is used both by the pick path and by `onDestroy`, so the two cannot drift apart.

On edge cases: if `runDelayed` ever runs while no grid is attached under the tag, the present cast-then-call fails. I return early instead and leave the pick in `selectedPosition`. The normal start-up order is unaffected. The grid transaction committed in `onCreate` is probably executed during start, before the looper reaches the runner the drawer posted, so the grid is found as before. Withdrawing on destroy also covers recreation. The new activity instance gets its own handler and its own runner from the drawer's `onCreate` call, while the old one's queued runner is dropped.

The class comment at the top says a pick is applied through a posted runner. It now also needs to say that only one runner waits at a time, that a newer pick replaces it, and that a waiting runner is dropped on destroy. The comment above `onNavigationDrawerItemSelected` gains a sentence about withdrawing the earlier runner. The comment in `runDelayed` about both picks applying the later position becomes false and is reworded. `instance` I leave alone. Other code reads it for resources and the cache folder, and clearing it on destroy would change what that code gets, which this task does not ask for.

A test should pause the main looper, deliver two picks, then idle it and check that the grid is asked to select once, with the second position. A second case should deliver a pick, destroy the activity before idling, and check that nothing reaches the grid and nothing throws. The existing back-press test is not touched by this, since `onBackPressed` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sticker grid fragment in R.id.container and sets up the navigation drawer beside it,
  * passing drawer picks on to the grid. A pick is saved in selectedPosition and is applied on a
- * later main-thread turn through a posted MainActivityRunner. Back closes an open drawer first;
- * otherwise it asks in a yes/no dialog whether to leave.
+ * later main-thread turn through a posted MainActivityRunner; at most one such runner waits at a
+ * time, a newer pick replaces the one still waiting, and a waiting runner is dropped when the
+ * activity is destroyed. Back closes an open drawer first; otherwise it asks in a yes/no dialog
+ * whether to leave.
  */
 package com.renrevan.hotstickers;
 
@@ -31,6 +33,16 @@
 
     private int selectedPosition;
 
+    /**
+     * Posts the runners that hand drawer picks on to the grid.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The runner posted for the latest pick while it still waits to run, otherwise null.
+     */
+    private MainActivityRunner pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +64,37 @@
 
     /**
      * The drawer calls this from its own onCreate too, before the grid has views, so the
-     * selection is handed on once the main thread is free.
+     * selection is handed on once the main thread is free. A runner still waiting from an
+     * earlier pick is withdrawn first, so a burst of picks selects the grid only once.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         selectedPosition = position;
-        new Handler(Looper.getMainLooper()).post(new MainActivityRunner(this));
+        cancelPendingSelection();
+        pendingSelection = new MainActivityRunner(this);
+        handler.post(pendingSelection);
+    }
+
+    /**
+     * Withdraws the runner posted for a pick that has not been applied yet, if there is one.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     static void runDelayed(MainActivity activity) {
+        // The runner calling this is the one that was waiting, so nothing is left to withdraw.
+        activity.pendingSelection = null;
         StickerGridFragment grid = (StickerGridFragment)
                 activity.getSupportFragmentManager().findFragmentByTag(GRID_TAG);
-        // Reads selectedPosition when it runs, so if two picks are posted before either runs, both
-        // apply the later position.
+        // Without an attached grid there is nothing to select; the pick stays in selectedPosition.
+        if (grid == null) {
+            return;
+        }
+        // Only the runner of the latest pick is still queued, so that pick is applied once.
         grid.selectCategory(activity.selectedPosition, false);
     }
 
@@ -79,4 +109,12 @@
                 new ExitDialogListener(this),
                 new DismissDialogListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pick still waiting would otherwise run against this activity after it is gone, and
+        // the queued runner would keep it reachable until then.
+        cancelPendingSelection();
+        super.onDestroy();
+    }
 }
